When the favorites screen is rebuilt, for example after rotation or coming back to it, it jumps to the tab it was first opened with, and the liked products tab is highlighted even if brands are open. The screen should stay on the user's page and highlight only that page's tab, with the other tab dimmed.

The block at the end of `setupViewPager` reads `ARG_ACTIVE_TAB_INDEX` from `arguments` and calls `setCurrentItem` every time it runs. Arguments survive view recreation, so the index that is meant to choose the opening page also overrides whatever page the pager has just restored. Separately, `getTabView` gives a transparent foreground to position 0 only, whichever page is actually current. `Router` opens this screen both through `newInstance(1)` and through the plain constructor, so both faults are reachable.

Take a screen opened with index 1 on which the user moves to page 0 before rotating. `ViewPager` restores page 0 when its adapter is set, but the present block then reads 1 again and moves to brands. With the new lines the key is already gone, so page 0 stays. Now take a screen opened without arguments and left on page 1. The pager restores page 1, yet `getTabView` highlights tab 0. The new loop compares each `i` with `viewPager.currentItem`, so tab 1 gets the transparent foreground and tab 0 gets the overlay.

I remove the index from the arguments once it is used, rather than keeping a boolean field. A field would survive a recreated view but not a recreated fragment, whereas the arguments bundle is saved with the fragment. The highlight moves into the loop because the pager is at hand there, while `getTabView` knows only a position. Skipping the index alone would not be enough, since a restored brands page would still show the wrong highlight.

On a first opening with index 1, the loop highlights tab 0 and `setCurrentItem` then switches pages, so the tab listener has to swap the foregrounds as it probably does today. The unselected tab now gets its `#80FFFFFF` overlay explicitly from the start, which should be checked against the tab layout's own default. A test should recreate the fragment after a page switch, with and without the argument, and check both the current page and the two foregrounds.

@@ -184,7 +184,11 @@
 
         for (i in 0 until requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount) {
             val tab = requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)
-            tab?.customView = viewPagerAdapter.getTabView(i)
+            val tabView = viewPagerAdapter.getTabView(i) as FrameLayout
+            // A recreated pager may reopen on either page, so the highlight follows its current item.
+            val foregroundColor = if (i == viewPager.currentItem) Color.TRANSPARENT else Color.parseColor("#80FFFFFF")
+            tabView.foreground = ColorDrawable(foregroundColor)
+            tab?.customView = tabView
         }
 
         // The selected tab gets a transparent foreground and unselected tabs get a colored
@@ -210,10 +214,13 @@
             }
         })
 
-        // The index comes from newInstance and defaults to page 0 when absent.
+        // The index from newInstance applies to the first opening only. It is removed once used, so
+        // a recreated view stays on the page that the pager restores.
         arguments?.let {
+            if (!it.containsKey(ARG_ACTIVE_TAB_INDEX)) { return@let }
             val currentPageIndex = it.getInt(ARG_ACTIVE_TAB_INDEX, 0)
             requireView().findViewById<FavoritesViewPager>(R.id.view_pager).setCurrentItem(currentPageIndex, true)
+            it.remove(ARG_ACTIVE_TAB_INDEX)
         }
     }
 
@@ -227,17 +234,14 @@
 
     class ViewPagerAdapter(private val context: Context, fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
         /**
-         * Builds the custom view for one tab. Only position 0 starts with a transparent
-         * foreground, because the first page is the one shown initially; the overlay for other
-         * tabs comes from onTabUnselected.
+         * Builds the custom view for one tab. The highlight is not set here, because it depends on
+         * the pager's current page; setupViewPager sets it.
          */
         fun getTabView(position: Int): View {
             val view = LayoutInflater.from(context).inflate(R.layout.tab_favorites, null)
             if (position == 0) {
                 view.findViewById<ImageView>(R.id.tab_icon).setImageDrawable(context.resources.getDrawable(R.drawable.ic_favorite_tab_active))
                 view.findViewById<TextView>(R.id.title_text_view).text = "Мне нравится"
-                // Highlight first tab
-                (view as FrameLayout).foreground = ColorDrawable(context.resources.getColor(android.R.color.transparent))
             }
             else {
                 view.findViewById<ImageView>(R.id.tab_icon).setImageDrawable(context.resources.getDrawable(R.drawable.ic_brands_tab_active))
